The treadmill device lets callers set belt speed and elevation and holds a patient weight, but it never turns these into the figures a stress test reports. The weight property is stored and never read. Nothing estimates the metabolic equivalents (METs) or the mechanical load that the current settings imply. Each caller would have to repeat the unit handling and the formulas.

The device should expose read-only observable METs and load values that follow every change of speed, elevation or patient weight. Load stays unknown until a weight is set. Existing speed and elevation behaviour must not change.

Today the device is a pure output driver. `setSpeed` and `setElevation` store checked values under the device monitor. The repeater snapshots them under the same monitor and enqueues belt, speed and elevation messages. `patientWeight` is a plain `ObjectProperty<Integer>` that only `patientWeightProperty` hands out, and no code in the device ever reads it. So the one input needed to turn a belt setting into a physiological load sits next to the targets and is never combined with them. Every consumer that wants to show METs or watts during a treadmill protocol has to rebuild that on its own.

The need is therefore a derived-values feature that lives in the device itself. The device is the only place that knows the stored speed unit, the checked and clamped targets, and the monitor that keeps speed and elevation consistent. It should publish two read-only observable values. The first is estimated METs from speed and grade. The second is load in watts from speed, grade and weight. Both have to be recomputed whenever either target or the weight changes.

I use the usual ACSM treadmill equations because they need only what the device already has. Speed S is taken in metres per minute and grade G is the elevation percent divided by 100. The walking equation gives VO2 = 0.1·S + 1.8·S·G + 3.5. The running equation gives VO2 = 0.2·S + 0.9·S·G + 3.5. METs are VO2 divided by the resting 3.5 ml/kg/min. I switch to the running equation from 8 km/h upwards, just under 5 mph, which is where the running equation is normally taken to apply. This creates a step in METs at the threshold. That is inherent to the two-equation model, and I keep it visible as a named constant rather than trying to blend the two. Load is the power needed to lift the body at the belt's vertical speed: weight · 9.81 · (km/h / 3.6) · G. I read the weight as kilograms and say so in the comment.

The awkward part is the speed conversion. The inner `convertLoadSpeedToDoubleSpeed` maps the stored `LoadValue` unit to `ESpeed` and converts into the device's `speedUnit`. It reads the outer `speed` field and throws `IllegalStateException` for any unit other than km/h or mph. The derived values need the same mapping but a different target unit, km/h. I lift the conversion out of the repeater into a static `convertSpeed(LoadValue, ESpeed)` on the device. The repeater then calls `convertSpeed(speed, speedUnit)` inside its synchronized block, and the derived update calls it with `ESpeed.kmh`. The exception text stays exactly as it is, so the repeater behaves identically.

One thing must not change. Today a speed with a unit such as PERCENT only fails later, inside the repeater thread. `setSpeed` itself never throws for it. If the derived update called `convertSpeed` blindly from `setSpeed`, such a call would start throwing on the caller's thread. To avoid that, the mapping becomes a separate `toSpeedUnit` that returns null for unsupported units. The derived update checks it first and clears both values instead of converting. `convertSpeed` keeps throwing, as the repeater did before.

On threading, `updateDerivedValues` is synchronized on the device. The setters are already synchronized methods, so calling it from them just re-enters the monitor, and the derived values always match the pair of targets they were computed from. The weight listener, registered in the constructor, runs on whatever thread sets the weight and takes the same monitor. The repeater holds that monitor only for its snapshot, so it is delayed by at most one recomputation, which is a few arithmetic operations. I considered computing under the lock and publishing afterwards. Concurrent setters could then publish out of order and leave a stale final value. I keep publication inside the lock and document that property listeners run on the setting thread while it holds the monitor, so they must not block.

I use `ReadOnlyObjectWrapper<Double>` from the JavaFX property package that the file already imports from. The device sets values internally and callers get only `ReadOnlyObjectProperty` through `metsProperty()` and `loadProperty()`. Boxed `Double` lets load be null while no weight is known. METs never depend on weight and are always set for a valid speed unit. The constructor calls `updateDerivedValues()` once, so the properties hold sensible values before any setter runs: 1.0 METs at rest and a null load.

For edge cases, speed is clamped by `computeCheckedSpeed`, so a request of -3 km/h is stored as 0. That gives S = 0 and METs = 1.0, and load is 0.0 when a weight is set. Elevation may be negative if the checked range allows it. The ACSM equations count downhill as level, and a negative lifting power makes no sense as a load. So I clamp the grade to zero before either formula. A weight of null produces a null load through a conditional whose null branch is never unboxed.

Here is the first example. At 16.09344 km/h and 2.6 % with 70 kg, nothing today gives any METs or load, and the weight is ignored. With the new code, S is 268.224 m/min and the running equation applies. VO2 is 53.6448 + 6.2764416 + 3.5 = 63.4212864, which gives about 18.12 METs. Load is 70 · 9.81 · 4.4704 · 0.026, about 79.8 W. The repeater still enqueues start-belt, speed and elevation exactly as before.

For a second example, take 5 km/h at 10 % with no weight set. S is about 83.33 m/min and the walking equation applies. VO2 is 8.333 + 15.0 + 3.5 = 26.833, which gives about 7.67 METs, and load stays null. If 70 kg is set afterwards, only the listener fires. Load becomes 70 · 9.81 · 1.3889 · 0.1, about 95.4 W, and the METs stay unchanged.

`disconnect` zeros both targets through the setters before the base disconnect. The derived values therefore drop to 1.0 METs and a load of 0.0 or null along with them. The existing comment there stays accurate. The comment on the `speed` field names only setSpeed and the repeater as users of the monitor, so I extend it to include the derived update. The `getSpeed` and `getElevation` getters and the test's expectations after clamping and after disconnect are untouched.

A test should pin down several things. It should check METs of exactly 1.0 right after construction and after disconnect. It should check the running and walking values from the two examples within a small tolerance, and a null load until a weight is set. Load should follow a weight change without any new speed or elevation call. A negative elevation, if the checked range allows one, should produce level-grade METs and zero load. A test should also confirm that the repeater still emits the same message sequence for a positive speed and for zero.

@@ -39,6 +39,8 @@
 import java.util.concurrent.BlockingQueue;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import org.slf4j.Logger;
@@ -54,6 +56,22 @@
 	 * Sleep between repeater cycles, so the targets are resent about four times per second.
 	 */
 	private static final Duration REPEAT_PERIOD = Duration.ofMillis(250);
+
+	/**
+	 * Belt speed from which the running instead of the walking equation is used for the oxygen
+	 * uptake estimate.
+	 */
+	private static final double RUNNING_THRESHOLD_KMH = 8.0;
+
+	/**
+	 * Oxygen uptake at rest in ml/kg/min, which is one MET.
+	 */
+	private static final double RESTING_VO2 = 3.5;
+
+	/**
+	 * Gravitational acceleration in m/s^2 used for the lifting power.
+	 */
+	private static final double GRAVITY = 9.81;
 
 	private final SignalMetaData2D metaData = new SignalMetaData2D(SignalBandwidthFactory.UNDEFINED,
 			EPowerlineFilter.OFF,
@@ -74,6 +92,18 @@
 
 	private final ObjectProperty<Integer> patientWeight = new SimpleObjectProperty<>();
 
+	/**
+	 * Estimated metabolic equivalents for the current targets, or null while the speed unit is
+	 * neither km/h nor mph. Updated while holding the device monitor.
+	 */
+	private final ReadOnlyObjectWrapper<Double> mets = new ReadOnlyObjectWrapper<>();
+
+	/**
+	 * Estimated lifting power in watts for the current targets, or null while no patient weight is
+	 * known. Updated while holding the device monitor.
+	 */
+	private final ReadOnlyObjectWrapper<Double> load = new ReadOnlyObjectWrapper<>();
+
 	private final TrackmasterMessageFactory factory = new TrackmasterMessageFactory();
 
 	/**
@@ -92,7 +122,8 @@
 	private final int maxElevation;
 	
 	/**
-	 * Written by setSpeed and read by the repeater, both while holding the device monitor.
+	 * Written by setSpeed and read by the repeater and the derived value update, all while holding
+	 * the device monitor.
 	 */
 	private LoadValue speed = new LoadValue(0.0, ELoadUnit.KMH);
 
@@ -104,6 +135,8 @@
 		this.speedUnit = speedUnit;
 		this.maxSpeed = maxSpeed;
 		this.maxElevation = maxElevation;
+		patientWeight.addListener((observable, oldWeight, newWeight) -> updateDerivedValues());
+		updateDerivedValues();
 	}
 
 	@Override
@@ -133,6 +166,7 @@
 	 */
 	public synchronized void setSpeed(LoadValue speed) {
 		this.speed = computeCheckedSpeed(speed);
+		updateDerivedValues();
 	}
 
 	public LoadValue getSpeed() {
@@ -141,14 +175,33 @@
 
 	public synchronized void setElevation(LoadValue elevation) {
 		this.elevation = computeCheckedElevation(elevation);
+		updateDerivedValues();
 	}
 
 	public LoadValue getElevation() {
 		return elevation;
 	}
 
+	/**
+	 * Patient weight in kilograms. Changing it recomputes the load.
+	 */
 	public ObjectProperty<Integer> patientWeightProperty() {
 		return patientWeight;
+	}
+
+	/**
+	 * Estimated metabolic equivalents for the current speed and elevation.
+	 */
+	public ReadOnlyObjectProperty<Double> metsProperty() {
+		return mets.getReadOnlyProperty();
+	}
+
+	/**
+	 * Estimated lifting power in watts for the current speed, elevation and patient weight, or null
+	 * while no weight is set.
+	 */
+	public ReadOnlyObjectProperty<Double> loadProperty() {
+		return load.getReadOnlyProperty();
 	}
 
 	@Override
@@ -203,7 +256,7 @@
 
 			// same monitor as the synchronized setters of the device
 			synchronized (TrackmasterDevice.this) {
-				speedCopy = convertLoadSpeedToDoubleSpeed();
+				speedCopy = convertSpeed(speed, speedUnit);
 				elevationCopy = elevation.getValue();
 			}
 
@@ -221,24 +274,72 @@
 			outMessages.put(factory.createElevationMessage(elevationCopy));
 		}
 
-		private double convertLoadSpeedToDoubleSpeed() {
-			ESpeed deviceUnit;
-			// Maps the LoadValue unit to ESpeed. Any unit other than km/h or mph, such as PERCENT,
-			// throws.
-			switch (speed.getUnit()) {
-			case KMH:
-				deviceUnit = ESpeed.kmh;
-				break;
-			case MPH:
-				deviceUnit = ESpeed.mph;
-				break;
-			default:
-				throw new IllegalStateException("Speed must bei either km/h or mph");
-			}
-
-			return deviceUnit.convertToSpeedUnit(speedUnit, BigDecimal.valueOf(speed.getValue())).doubleValue();
-		}
-
+	}
+
+	/**
+	 * Maps a LoadValue speed unit to ESpeed, or null for any unit other than km/h or mph.
+	 */
+	private static ESpeed toSpeedUnit(ELoadUnit unit) {
+		switch (unit) {
+		case KMH:
+			return ESpeed.kmh;
+		case MPH:
+			return ESpeed.mph;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a speed into the given unit. Any unit other than km/h or mph, such as PERCENT,
+	 * throws.
+	 */
+	private static double convertSpeed(LoadValue value, ESpeed targetUnit) {
+		ESpeed sourceUnit = toSpeedUnit(value.getUnit());
+		if (sourceUnit == null)
+			throw new IllegalStateException("Speed must bei either km/h or mph");
+		return sourceUnit.convertToSpeedUnit(targetUnit, BigDecimal.valueOf(value.getValue())).doubleValue();
+	}
+
+	/**
+	 * Recomputes METs and load from the current targets and the patient weight. Listeners of both
+	 * properties run on the calling thread while it holds the device monitor and must not block.
+	 */
+	private synchronized void updateDerivedValues() {
+		if (toSpeedUnit(speed.getUnit()) == null) {
+			mets.set(null);
+			load.set(null);
+			return;
+		}
+		double speedKmh = convertSpeed(speed, ESpeed.kmh);
+		// Downhill grades count as level for both estimates.
+		double grade = Math.max(elevation.getValue(), 0.0) / 100.0;
+		mets.set(computeMets(speedKmh, grade));
+		Integer weight = patientWeight.get();
+		load.set(weight == null ? null : computeLoad(speedKmh, grade, weight));
+	}
+
+	/**
+	 * ACSM estimate of the oxygen uptake divided by the resting uptake. Below RUNNING_THRESHOLD_KMH
+	 * the walking equation applies, from it on the running equation.
+	 */
+	private static double computeMets(double speedKmh, double grade) {
+		double metersPerMinute = speedKmh * 1000.0 / 60.0;
+		double vo2;
+		if (speedKmh < RUNNING_THRESHOLD_KMH) {
+			vo2 = 0.1 * metersPerMinute + 1.8 * metersPerMinute * grade + RESTING_VO2;
+		} else {
+			vo2 = 0.2 * metersPerMinute + 0.9 * metersPerMinute * grade + RESTING_VO2;
+		}
+		return vo2 / RESTING_VO2;
+	}
+
+	/**
+	 * Power in watts needed to lift the patient's weight in kilograms at the vertical speed of the
+	 * belt. A level belt gives 0.
+	 */
+	private static double computeLoad(double speedKmh, double grade, int weightKg) {
+		return weightKg * GRAVITY * (speedKmh / 3.6) * grade;
 	}
 
 	@Override
